When a user leaves a page by navigation or teardown, that page becomes the source page for later clicks, but the source URL is not updated with it. It still holds whatever an earlier click stored, so a click record can name one page as its source and carry the URL of another.

The source URL should follow the source page whenever navigation or teardown records one, using the same rules that give a click its own page URL. If the page has no URL, the source URL should be empty, not inherited. Click records should otherwise stay as they are.

The shared state in AspectLibApp has two halves that belong together, the source location and the source location URL. Both `jump` and `destroy` call `setSourceLocation(className)` and do nothing about the URL. In this class the URL is written in `click`, when the target has a non-empty `sourceClasspathURL` field. So the page name moves with every navigation that records a page, while the URL moves only when some clicked page happens to declare that field.

Take a page whose `classpath` is "OrderActivity", with `refId` 12, `refType` 3, no `classpathURL` field and a `sourceClasspathURL` of "/5/1". A click on it stores "/5/1" as the source URL, which is right at that moment, because the source is the page before it. Then `jump` runs: the source location becomes "OrderActivity" and the URL remains "/5/1". If the next page has no `sourceClasspathURL` of its own, its click reports the order page as source with the URL of the page before that. With the new code the same `jump` stores "/12/3" next to "OrderActivity".

The rule for a page's URL already exists in `click`: a path built from `refId` and `refType`, empty when both are empty. I want the source URL of a page to match what that page reports as its own URL, so I move the path rule into `pagePath` and let `click` call it too. A second copy of the concatenation inside `jump` and `destroy` would work today, but the two could drift apart, and then the same page would appear under two URLs depending on whether it was the current page or the source.

For the navigation side, `pageUrl` looks for a `classpathURL` field first and falls back to the path only when the field is absent. A field that exists but holds null or an empty string therefore counts as "no URL" and does not fall back. I understand that `click` treats the field the same way, and keeping that precedence matters more to me than being clever about empty values.

One alternative is to make every page declare `sourceClasspathURL`, since `click` already honours it. That puts the burden on each page to know where it was opened from, when the page being left already knows its own URL. The field remains useful as an override: `click` still writes a non-empty `sourceClasspathURL` over whatever navigation recorded, and I reword the comment there to say so.

The harder choice is a page with no URL. I could skip the write when the value is empty, the way `click` does for `sourceClasspathURL`. In `click` an empty field means nothing was declared, so keeping the old value is sensible. In `jump` and `destroy` the source page has just changed, so the old URL belongs to a different page. If a "SettingsActivity" with none of these fields is destroyed while the stored URL is "/5/1", the present lines leave "/5/1" in place; the new ones store "". An empty URL is honest, and a wrong one is hard to spot in the collected data.

`recordSourcePage` replaces all four `setSourceLocation(className)` calls, so the URL is touched exactly where the location is. A class name that fails the suffix check in either method still records nothing, and now that covers both halves. In particular, destroying a Fragment through the class-name fallback keeps the current location and URL, and I extend the comment in `destroy` accordingly. The helper sets the location before it reads any URL field, so if reflection fails the page name is still recorded and the existing catch handles the exception.

Two limits are worth knowing. A click can take its `refType` from the annotation, and navigation has no such annotation to consult, so it uses only the target's fields. A page that relies on the annotation alone can get a source URL without the type part, such as "/12/". Also, a `refId` field that holds null beside a `refType` of 3 gives "/null/3", because that is what the shared concatenation produces for a click as well. I leave that alone, since changing it would alter existing click records.

Nothing changes for the aspects that use this class: they only return `new YidingAcquire()`, and the new helpers are private. What I still have to check is whether application code sets the source URL itself just before navigating, since `jump` would now overwrite it.

A test should pin the pair after each call. After `jump` on the order page the location is "OrderActivity" and the URL "/12/3"; with a `classpathURL` of "/order/12" the URL is that value. After `destroy` on a page without fields the URL is empty, and after `destroy` on a Fragment without a `classpath` field neither half moves. A click test should confirm that `refId` 12 with `refType` 3 still gives "/12/3", and that a non-empty `sourceClasspathURL` still wins over the recorded URL.

@@ -5,7 +5,7 @@
  * looked up by name and the method's arguments. It logs the body through BrowseRecordTrackManager
  * when an actionId is set, then runs the original method directly or through the inherited
  * authority check. A handed flag decides whether a failure falls back to running the method or is
- * rethrown. jump and destroy only update the source location.
+ * rethrown. jump and destroy only update the source location and its URL.
  */
 package com.daldaro.aspectlibrary.acquire;
 
@@ -94,11 +94,7 @@
             // The default page path is built from refId and refType. For example, refId 12 with
             // refType 3 gives "/12/3", refId 12 with refType "" gives "/12/", and both empty give
             // "".
-            if (Util.isEmpty(refIdObject) && Util.isEmpty(refTypeObject)) {
-                classpathObject = "";
-            } else {
-                classpathObject = "/" + refIdObject + "/" + refTypeObject;
-            }
+            classpathObject = pagePath(refIdObject, refTypeObject);
             trackBody.put("refType", refTypeObject);
 
 
@@ -156,16 +152,11 @@
                 }
             }
 
-            // A non-empty sourceClasspathURL field sets the shared source URL that
-            // browseTypeSourceUrl reads below.
-            Field clearPageUrlField = fieldMap.get("sourceClasspathURL");
-
-            if (clearPageUrlField != null) {
-                clearPageUrlField.setAccessible(true);
-                Object sourceLocationUrl = clearPageUrlField.get(object);
-                if (!Util.isEmpty(sourceLocationUrl)) {
-                    AspectLibApp.setSourceLocationURL(sourceLocationUrl.toString());
-                }
+            // A non-empty sourceClasspathURL field overrides the source URL recorded by jump or
+            // destroy; browseTypeSourceUrl reads the result below.
+            Object sourceLocationUrl = fieldValue(fieldMap, "sourceClasspathURL", object);
+            if (!Util.isEmpty(sourceLocationUrl)) {
+                AspectLibApp.setSourceLocationURL(sourceLocationUrl.toString());
             }
 
             // A positive page index is stored; otherwise browseType is "" rather than a global
@@ -256,7 +247,7 @@
                 Object sourceLocation = sourceLocationField.get(object);
                 if (!Util.isEmpty(sourceLocation)) {
                     className = sourceLocation.toString();
-                    AspectLibApp.setSourceLocation(className);
+                    recordSourcePage(className, fieldMap, object);
                 }
             }
             // 没有classpath字段时，只有Activity或Fragment才记录为来源页面
@@ -265,7 +256,7 @@
                 // A class name ending in anything else leaves the previous source location
                 // unchanged.
                 if (className.endsWith("Activity") || className.endsWith("Fragment")) {
-                    AspectLibApp.setSourceLocation(className);
+                    recordSourcePage(className, fieldMap, object);
                 }
             }
         } catch (Exception e) {
@@ -288,20 +279,56 @@
                 Object sourceLocation = sourceLocationField.get(object);
                 if (!Util.isEmpty(sourceLocation)) {
                     className = sourceLocation.toString();
-                    AspectLibApp.setSourceLocation(className);
+                    recordSourcePage(className, fieldMap, object);
                 }
             }
             // 没有classpath字段时，只有Activity才记录为来源页面
             if (Util.isEmpty(className)) {
                 className = Util.location(object.getClass().getName());
                 // Unlike jump, only an Activity name is recorded here, so destroying a Fragment
-                // keeps the current source location.
+                // keeps the current source location and URL.
                 if (className.endsWith("Activity")) {
-                    AspectLibApp.setSourceLocation(className);
+                    recordSourcePage(className, fieldMap, object);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Records the page being left as the source page together with its URL, so that both describe
+    // the same page.
+    private static void recordSourcePage(String className, Map<String, Field> fieldMap, Object page)
+            throws IllegalAccessException {
+        AspectLibApp.setSourceLocation(className);
+        Object url = pageUrl(fieldMap, page);
+        // A page without a URL clears the previous one, which belongs to another page.
+        AspectLibApp.setSourceLocationURL(Util.isEmpty(url) ? "" : url.toString());
+    }
+
+    // A classpathURL field wins even when its value is null or empty, as in click.
+    private static Object pageUrl(Map<String, Field> fieldMap, Object page) throws IllegalAccessException {
+        if (fieldMap.get("classpathURL") != null) {
+            return fieldValue(fieldMap, "classpathURL", page);
+        }
+        return pagePath(fieldValue(fieldMap, "refId", page), fieldValue(fieldMap, "refType", page));
+    }
+
+    private static String pagePath(Object refId, Object refType) {
+        if (Util.isEmpty(refId) && Util.isEmpty(refType)) {
+            return "";
+        }
+        return "/" + refId + "/" + refType;
+    }
+
+    // Returns "" when the target has no field of that name.
+    private static Object fieldValue(Map<String, Field> fieldMap, String name, Object target)
+            throws IllegalAccessException {
+        Field field = fieldMap.get(name);
+        if (field == null) {
+            return "";
+        }
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
